The consultation application form accepts an expected time window that ends before it begins. On the start day, an end hour earlier than the start hour can be picked, and moving the start later leaves an outdated end in place. An end that is not later than the start should be refused with a message, keeping the end already shown. A new start that overtakes the shown end should clear it and say so, and such a window must not be submitted. When the record already shows a future start, end dates should begin from that day. Times that cannot be read are not judged.

The form holds two expected times as text, tvWantTime and tvWantTimeEnd, and nothing in the lines that fill them compares one with the other. The listener for the end time writes whatever was picked straight into tvWantTimeEnd. The listener for the start time writes tvWantTime and then sets startCalender, but it never looks at the end that may already be on screen. At submission the first check only asks whether either time is empty, and then the chain goes on to the subjects.

The one thing that ties the two together is startCalender, which its own comment calls the earliest end date. A date is too coarse for this purpose. Suppose the start is picked as 2030-05-10 14:00. The end may then fall on the same day, so 2030-05-10 09:00 is accepted, and tvWantTimeEnd shows "2030-05-10 09:00:00", five hours before the start. Both texts are non-empty, so the time check at submission lets the form through. With the new lines that same pick gives a toast and tvWantTimeEnd keeps what it had.

The second route is a change of mind about the start. With a window of 2030-05-10 14:00 to 16:00, the doctor moves the start to 2030-05-12 10:00. Today the end stays at "2030-05-10 16:00:00", two days before the new start. I want the new start to stand, since it is what the doctor has just chosen, and the stale end to go. Clearing it is better than shifting it by the old length, because that would invent a time nobody chose. An empty end is also already caught by the existing check, which asks for the expected times to be completed.

The field comment admits a third gap: a start shown from the record leaves the earliest end date at now. So for a record whose start lies next week, the end can be sought from today on. In initView I can read the start just after it is put on screen and move startCalender to it when it is later than now. When it is in the past I leave startCalender alone, because otherwise a stale record would open up past days for the end, which today's behaviour does not do. The comment has to be rewritten to match.

For the comparison itself I prefer to parse the two texts rather than compare against startCalender. Its set call in the start listener gives year, month, day, hour and minute only, so the seconds and milliseconds stay those of the moment of picking. An end equal to the start to the minute, or one minute later, would then be measured against an odd fraction of a minute. Also, startCalender may hold now rather than the shown start. The texts are what the doctor sees and what goes into the form, so they are the right thing to judge.

The pattern is yyyy-MM-dd HH:mm:ss. The picked texts are built with ":00" at the end, and the comment in genApplyForm says the record's times carry seconds too, so one pattern should serve both. I still have to allow for a record that holds something else. parseWantTime returns null for an empty or unreadable text, and isEndNotAfterStart then answers false. That way an unfamiliar format behaves as it does now instead of blocking a doctor who cannot correct it. An empty end when the start is first picked falls under the same rule, so no toast appears then.

An end equal to the start counts as wrong, since a consultation window of no length is of no use. That is why the test is !end.after(start) and not end.before(start). For 14:00 to 14:00 the present lines accept the pick; the new ones refuse it. One minute later, 14:01, is accepted both before and after.

The check at submission is still needed even with both listeners guarded. A record can arrive with its two times already reversed, and the doctor may submit without touching either. The activity that hosts the form also implements IGenReqForm and so gets to rework the ApplyForm, which is a reason to judge the values held by applyForm rather than the text views. I place the check directly after the one for empty times, so that message keeps its precedence, and the checks for subjects and disease follow in their present order.

All three places use the same sentence, held in one constant, because each time the doctor has to do the same thing: choose the end again. The formatter is created on each parse. That costs little at a tap and avoids sharing a SimpleDateFormat, which is not safe across threads. Locale.US keeps the digits plain whatever the phone's language is.

A test should pin down the pairs on the boundary: end before start on the same day, end equal to start, and end one minute later. It should also cover a start moved past the shown end, which empties it, and a start moved while the end stays later, which leaves it. Finally, it should cover a reversed record submitted untouched, a future start from the record, a past one, and an unreadable time, which must neither crash nor block.

@@ -34,9 +34,13 @@
 import com.veltario.hospital.doctor.app.module.consulation.model.ConsulationEvent;
 import com.veltario.hospital.doctor.net.ApiCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -104,7 +108,10 @@
     @BindView(R.id.ll_arrange_or_not)
     LinearLayout llOperationOrNot;
 
-    /** The earliest end date: now, until the start picker sets it (a start shown from the record leaves it so). */
+    private static final String WANT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_TOO_EARLY_MSG = "结束时间须晚于起始时间，请重新选择结束时间";
+
+    /** The earliest end date: now, until a later start is shown from the record or the start picker sets it. */
     private Calendar startCalender = Calendar.getInstance();
     private boolean mEditable = false;
     List<SubjectModel> mInviteSubjects = new ArrayList<>();
@@ -172,6 +179,10 @@
         tvPatientPhone.setText(mFormBean.getPatientTel());
         tvPatientName.setText(mFormBean.getPatientName());
         tvWantTime.setText(mFormBean.getExpectStartTime());
+        Date shownStart = parseWantTime(tvWantTime.getText().toString());
+        if (shownStart != null && shownStart.after(startCalender.getTime())) {
+            startCalender.setTime(shownStart);
+        }
         tvWantTimeEnd.setText(mFormBean.getExpectEndTime());
         tvDiseaseType.setText(mFormBean.getDiseaseType());
         if (TextUtils.isEmpty(mFormBean.getHeadDoctorName())) {
@@ -252,6 +263,11 @@
                         tvWantTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
                         startCalender = Calendar.getInstance();
                         startCalender.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                        if (isEndNotAfterStart(tvWantTime.getText().toString(), tvWantTimeEnd.getText().toString())) {
+                            /*原结束时间已失效，需重新选择*/
+                            tvWantTimeEnd.setText("");
+                            mActivity.showToast(END_TOO_EARLY_MSG);
+                        }
                     }
                 });
                 dateTimePicker.show();
@@ -266,7 +282,12 @@
                 endPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        tvWantTimeEnd.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                        String endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                        if (isEndNotAfterStart(tvWantTime.getText().toString(), endTime)) {
+                            mActivity.showToast(END_TOO_EARLY_MSG);
+                            return;
+                        }
+                        tvWantTimeEnd.setText(endTime);
                     }
                 });
                 endPicker.show();
@@ -344,6 +365,8 @@
         if (TextUtils.isEmpty(applyForm.getExpectEndTime())
                 ||TextUtils.isEmpty(applyForm.getExpectStartTime())) {
             mActivity.showToast("请完善期望会诊时间");
+        } else if (isEndNotAfterStart(applyForm.getExpectStartTime(), applyForm.getExpectEndTime())) {
+            mActivity.showToast(END_TOO_EARLY_MSG);
         } else if (applyForm.getSubjects().size() == 0) {
             mActivity.showToast("请填写邀请会诊专科");
         } else if (TextUtils.isEmpty(applyForm.getDisease())) {
@@ -367,6 +390,29 @@
         }
     }
 
+    /**
+     * describe:结束时间是否不晚于起始时间，任一时间无法解析时不作判断
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        Date start = parseWantTime(startTime);
+        Date end = parseWantTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * describe:解析期望会诊时间，为空或格式不符时返回null
+     */
+    private Date parseWantTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(WANT_TIME_FORMAT, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ApplyForm genApplyForm() {
         ApplyForm applyForm = new ApplyForm();
         applyForm.setSourceData(mFormBean);
